While the nested section behind a drill-down is still loading, the placeholder it draws is crude. The loading text uses a fixed ten-point font and fixed pixel offsets, so it does not follow the zoom. Neither the outline nor the text is clipped to the section, so they can spill onto neighbouring objects. The outline is one pixel wider and taller than the section. The colour and font it sets are left on the shared Graphics. The placeholder should scale like the real content, stay inside the section's bounds and leave the Graphics as it found it.

The paint method of the drill-down section has two branches. When the section at level + 1 exists and reports isComplete, it paints the link through super.paint and then paints that nested section. The nested section is confined to this section's device rectangle in one of two ways. One is a clipped copy made with g.create(), with the zoom carried over and set again. The other sets a new clip on g directly, with the old clip saved and restored afterwards. Otherwise a placeholder is drawn on g as it is: a light gray drawRect at actualX1, actualY1 with actualWidth and actualHeight, and then strings.loadingText in a "Dialog" italic font of size 10 at actualX1 + 5, actualY1 + 15.

The placeholder branch skips almost everything the content branch does carefully. The edges are converted from logical to device units through GraphicsScale.toDevice, so the box follows the zoom. The font size 10 and the offsets 5 and 15, however, are added in device pixels. When toDevice maps logical units to more or fewer device pixels than one to one, which is probably what a zoom other than the default means, the text keeps the same pixel size and position while the box grows or shrinks around it. If toDevice doubled values, a section 100 logical units wide would get a 200 pixel box, but the text would still sit 5 pixels in and 15 down, in a 10 point font.

The placeholder is also drawn with no clip at all. A short or narrow section, or a long loading text, lets the string run past the right or bottom edge onto whatever is painted next to it. The content branch never does this, because it always clips first.

Then there is the outline. drawRect covers width + 1 by height + 1 pixels, so a box drawn with actualWidth and actualHeight touches the first device column and row of the neighbour. The comment above the width computation says the edges are converted so they match the rounded edges of neighbouring objects. The outline then undoes that by one pixel.

Finally, setColor and setFont are called on the Graphics that was passed in and never restored. Whatever the caller paints after this section inherits light gray and the italic Dialog font, unless it sets its own.

I want the placeholder to go through the same clipping path as the content. Rather than write the clip handling a second time for the placeholder, I set the clip up once in paint. Inside it I paint either the loaded section or the placeholder. super.paint stays where it was: it is called only when the content is complete, and before any clipping, exactly as now. The clip block itself keeps its conditions, the create, clipRect, dispose and zoom dance, and the setClip/getClip pairing. Only the call in the middle changes, to a small helper that chooses between control.paint and the placeholder. Both receive the same logical origin, xOffset + getX() and yOffset + getY().

The lookup of the nested section is written out twice today, in paint and in getTextBounds, with the same three-part condition. I pull it into one method that returns the section when level + 1 is below getSectionCount, the cast section is non-null and isComplete is true, and null otherwise. paint needs the section outside the old if now, so this is the natural point to share it. getTextBounds keeps its result: findTextRegion with the same arguments when the section is ready, null otherwise.

For scaling, the placeholder works in logical units and converts at the end, the way the section edges already are. The text position becomes toDevice(g, x + 5) and toDevice(g, y + 15), where x and y are the logical origin of the section. The font size becomes toDevice(g, 10). Converting absolute positions rather than adding converted deltas matches how actualX1 and actualWidth are computed, so the text lines up with the box edges without rounding drift. I name the three numbers as constants so the relation between them is visible. If toDevice maps 10 to zero at a tiny zoom, a zero-point font is useless, so the text is skipped in that case and the outline still drawn.

The outline is drawn with actualWidth - 1 and actualHeight - 1, so it lands exactly on the section's own device pixels and inside the clip rectangle. When either dimension is zero or negative there is nothing to outline, and the placeholder returns without touching g.

The colour and font in effect on entry are read before drawing and set back afterwards. In the clipped-copy path this is redundant, because the copy is disposed. In the setClip path it is what keeps the caller's state intact, and doing it in both cases keeps the method independent of how it was called.

Some things deliberately stay. strings.loadingText is still the text and the font family and style are still "Dialog" italic. The early return when no applet is found is unchanged. The placeholder now replaces the clip in the setClip path, just as the content path always has, and gets the saved clip back afterwards. I leave a negative level alone. Such a level below -1 would make getSection receive a negative index both before and after this change, and deciding what that should mean is a separate question.

At the default zoom, where toDevice is presumably the identity, the text lands where it did before: 5 and 15 in from the section's corner. The font is still ten points. The only visible differences there are an outline one pixel smaller in each direction and text cut off at the section edge instead of running past it. At a zoom where toDevice doubles values, a section at logical 40, 20 with width 100 and height 30 shows its text at device 90, 70 in a 20 point font. Its outline runs from 80, 40 to 279, 99. Before, the text sat at 85, 55 in a 10 point font, and the outline reached 280, 100.

A test should paint a drill-down section whose nested section is missing through a recording Graphics at two zoom levels. It should check that the string's position and font size scale together, that the drawRect arguments are the device rectangle minus one, and that colour, font and clip after paint equal what they were before. It should also check that getTextBounds still returns null in that state and delegates once the nested section is complete.

@@ -13,6 +13,11 @@
 class DrillDownSection extends SubreportLink
 {
    protected int level;
+
+   // Logical font size and text position of the loading placeholder, converted with the zoom.
+   private static final int PLACEHOLDER_FONT_SIZE = 10;
+   private static final int PLACEHOLDER_TEXT_X = 5;
+   private static final int PLACEHOLDER_TEXT_Y = 15;
 
    /**
     * Only a failure of the base read or of the level returns false, and a false result from
@@ -68,53 +73,101 @@
       Rectangle myClipRect = absClipRect.intersection(new Rectangle(
          xOffset + getX(), yOffset + getY(), getWidth(), getHeight()));
 
-      SubreportSection control;
       // This section's content is the section at level + 1. If it is missing or incomplete, a gray
-      // box with the loading text is drawn instead.
-      if ((level + 1 < renderContext.getSectionCount())
-         && (control = (SubreportSection) renderContext.getSection(level + 1)) != null
-         && control.isComplete())
+      // outline with the loading text is drawn instead. Both are confined to this section.
+      SubreportSection control = getCompleteContent();
+      if (control != null)
       {
          super.paint(g, xOffset, yOffset, container, myClipRect);
+      }
 
-         // When setClip cannot be used, painting goes to a clipped copy that is disposed
-         // afterwards. The zoom is carried over to the copy and set again on the original.
-         if (Environment.isLegacyAwt() || (Environment.isPrinting(g)
-                  && !Environment.canClipWhilePrinting(g))
-               || !Environment.canSetClip())
-         {
-            // paint into a clipped copy and restore the zoom afterwards
-            Graphics gScaled = g;
-            int oldZoom = GraphicsScale.getZoom(g);
-            g = g.create();
-            GraphicsScale.setZoom(g, oldZoom);
-            g.clipRect(actualX1, actualY1, actualWidth, actualHeight);
-            control.paint(g, xOffset + getX(), yOffset + getY(), container,
-               myClipRect);
-            g.dispose();
-            g = gScaled;
-            gScaled = null;
-            GraphicsScale.setZoom(g, oldZoom);
-         }
-         else
-         {
-            // The previous clip is saved and restored so later painting is not confined to this
-            // section.
-            Shape clipRegion = g.getClip();
-            g.setClip(actualX1, actualY1, actualWidth, actualHeight);
-            control.paint(g, xOffset + getX(), yOffset + getY(), container,
-               myClipRect);
-            g.setClip(clipRegion);
-         }
+      // When setClip cannot be used, painting goes to a clipped copy that is disposed
+      // afterwards. The zoom is carried over to the copy and set again on the original.
+      if (Environment.isLegacyAwt() || (Environment.isPrinting(g)
+               && !Environment.canClipWhilePrinting(g))
+            || !Environment.canSetClip())
+      {
+         // paint into a clipped copy and restore the zoom afterwards
+         Graphics gScaled = g;
+         int oldZoom = GraphicsScale.getZoom(g);
+         g = g.create();
+         GraphicsScale.setZoom(g, oldZoom);
+         g.clipRect(actualX1, actualY1, actualWidth, actualHeight);
+         paintContent(g, control, xOffset, yOffset, container, myClipRect,
+            strings.loadingText);
+         g.dispose();
+         g = gScaled;
+         gScaled = null;
+         GraphicsScale.setZoom(g, oldZoom);
       }
       else
       {
-         g.setColor(Color.lightGray);
-         g.drawRect(actualX1, actualY1, actualWidth, actualHeight);
+         // The previous clip is saved and restored so later painting is not confined to this
+         // section.
+         Shape clipRegion = g.getClip();
+         g.setClip(actualX1, actualY1, actualWidth, actualHeight);
+         paintContent(g, control, xOffset, yOffset, container, myClipRect,
+            strings.loadingText);
+         g.setClip(clipRegion);
+      }
+   }
 
-         g.setFont(new Font("Dialog", Font.ITALIC, 10));
-         g.drawString(strings.loadingText, actualX1 + 5, actualY1 + 15);
+   /**
+    * Paints the loaded content, or the loading placeholder when control is null, into a Graphics
+    * that is already clipped to this section.
+    */
+   private void paintContent(Graphics g, SubreportSection control, int xOffset, int yOffset,
+      Component container, Rectangle myClipRect, String loadingText)
+   {
+      if (control != null)
+      {
+         control.paint(g, xOffset + getX(), yOffset + getY(), container, myClipRect);
       }
+      else
+      {
+         paintPlaceholder(g, xOffset + getX(), yOffset + getY(), loadingText);
+      }
+   }
+
+   /**
+    * Draws a gray outline on this section's own device pixels and the loading text, with font size
+    * and text position scaled like the section edges. The colour and font of g are restored.
+    */
+   private void paintPlaceholder(Graphics g, int x, int y, String text)
+   {
+      int actualX1 = GraphicsScale.toDevice(g, x);
+      int actualY1 = GraphicsScale.toDevice(g, y);
+      int actualWidth = GraphicsScale.toDevice(g, x + getWidth()) - actualX1;
+      int actualHeight = GraphicsScale.toDevice(g, y + getHeight()) - actualY1;
+      if (actualWidth <= 0 || actualHeight <= 0) { return; }
+
+      Color oldColor = g.getColor();
+      Font oldFont = g.getFont();
+
+      // drawRect covers width + 1 by height + 1 pixels, so one is taken off each.
+      g.setColor(Color.lightGray);
+      g.drawRect(actualX1, actualY1, actualWidth - 1, actualHeight - 1);
+
+      int fontSize = GraphicsScale.toDevice(g, PLACEHOLDER_FONT_SIZE);
+      if (fontSize > 0)
+      {
+         g.setFont(new Font("Dialog", Font.ITALIC, fontSize));
+         g.drawString(text, GraphicsScale.toDevice(g, x + PLACEHOLDER_TEXT_X),
+            GraphicsScale.toDevice(g, y + PLACEHOLDER_TEXT_Y));
+      }
+
+      g.setColor(oldColor);
+      g.setFont(oldFont);
+   }
+
+   /**
+    * Returns the section at level + 1 when it exists and is complete, otherwise null.
+    */
+   protected SubreportSection getCompleteContent()
+   {
+      if (level + 1 >= renderContext.getSectionCount()) { return null; }
+      SubreportSection control = (SubreportSection) renderContext.getSection(level + 1);
+      return (control != null && control.isComplete()) ? control : null;
    }
 
    /**
@@ -123,10 +176,8 @@
    public Rectangle getTextBounds(String text, int[] caseSensitive, int xOffset,
       int yOffset)
    {
-      SubreportSection control;
-      if ((level + 1 < renderContext.getSectionCount())
-         && (control = (SubreportSection) renderContext.getSection(level + 1)) != null
-         && control.isComplete())
+      SubreportSection control = getCompleteContent();
+      if (control != null)
       {
          return control.findTextRegion(text, caseSensitive, xOffset + getX(),
             yOffset + getY());
